A folder entry keeps its per-size image counts and "opened" flags for its whole life. When a rescan finds a different number of images, there is no way to hand the new counts to the existing entry. Either the counts stay stale, or a fresh entry loses every opened flag. Entries should take new counts and become unopened again only under the size filters whose image totals actually changed.

For path entries, `sizes` holds an image count per size index, and `openedFlags` holds one boolean per index. `sumSizesFrom(i)` adds up the counts from `i` to the last index. `markOpenedFrom` sets every flag from the chosen filter upward. It then walks back while `sumSizesFrom(start)` equals the total of the last index, so a flag in effect means "everything visible under this filter has been seen". Once the entry exists, nothing updates `sizes` except writing the public field directly. A direct write keeps every flag as it was, so newly found images never show as new. The only other option is to construct a new entry, which resets all flags to false and forgets what the user already opened.

I want a method on the entry that takes a fresh size array and keeps the flags consistent with what they mean. Flag `i` stays true only if the total visible under filter `i` has not changed. I compare running suffix sums of the old and new arrays, walking from the last index down to 0, and clear `openedFlags[i]` whenever they differ. Then `sizes` is replaced. I do not call `sumSizesFrom` twice per index, because that would need both arrays in the field at once and would be quadratic. The single backward pass mirrors how `sumSizesFrom` already walks from the end. Resetting all flags on any change would be simpler, but it is wrong in one case. Extra small images should not mark an entry as new under a filter that hides them, and `FolderAdapter` picks the flag by `activity.sizeFilter`.

Take the entry from the walk-back example, with sizes {4,0,0,6} and flags {false,true,true,true}. New sizes {4,0,1,6} give suffix sums 6/6 at index 3, which is kept. Index 2 gives 6/7, index 1 gives 6/7 and index 0 gives 10/11, so all three are cleared. The result is {false,false,false,true}, since only filter 3 hides the new image. New sizes {5,0,0,6} differ only at index 0. Indices 3 to 1 keep their true flags and index 0 stays false. Today neither case can happen without either stale counts or losing all three true flags.

Edge cases are as follows. The loop bound is `openedFlags.length`, so the new array needs at least that many entries, the same requirement `sumSizesFrom` already states. I say so in the method's doc. Ad entries built from JSON have null `openedFlags` and `sizes`. The method is meant only for entries built from a path, which the doc also says. The array is stored by reference, just as the constructor stores `sizes`. No flag is ever set to true here, because that stays `markOpenedFrom`'s job. The class header comment lists which methods work over both arrays, so it should mention the new one too.

A test should build an entry with sizes {4,0,0,6} and call `markOpenedFrom(1)`. It should then check both updates above. It should also check that identical counts leave every flag untouched, and that `sumSizesFrom` reflects the new array afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds one ad or list entry: either text and an icon taken from a native ad's JSON, or a path
  * with per-index sizes, a hidden flag and two bitmaps. openedFlags has one entry per size index,
- * and markOpenedFrom and sumSizesFrom work over the two arrays together. release drops the strings
- * and recycles the icon.
+ * and markOpenedFrom, sumSizesFrom and updateSizes work over the two arrays together. release drops
+ * the strings and recycles the icon.
  */
 package com.obberen.restoreimage;
 
@@ -112,4 +112,24 @@
         }
     }
 
+    /**
+     * Takes fresh per-index sizes for the same path, e.g. after a rescan. Only for entries built
+     * from a path. The opened flag of an index is cleared when the number of images at that size
+     * or larger has changed, so the entry shows as new again under that filter; flags whose totals
+     * stay the same are kept. newSizes needs at least openedFlags.length entries, like sizes.
+     */
+    public void updateSizes(int[] newSizes) {
+        int oldSum = 0;
+        int newSum = 0;
+        // Same running sums as sumSizesFrom, for both arrays at once, from the last index down.
+        for (int i = openedFlags.length - 1; i >= 0; i--) {
+            oldSum += sizes[i];
+            newSum += newSizes[i];
+            if (oldSum != newSum) {
+                openedFlags[i] = false;
+            }
+        }
+        sizes = newSizes;
+    }
+
 }
